An appointment row exposes its distance and its notification count only as raw text. Any screen that wants to order rows by distance or decide whether to show a notification badge has to parse the text itself, and comparing the strings directly puts "10.2 mi" ahead of "9.8 mi".

Let callers read both as numbers straight from the item, and ask it whether there are notifications. Missing or unusable text must come back as unknown rather than throw or pass for zero. Distance units need not be converted. The existing text getters and the JSON must stay as they are.

The class holds an appointment row as nullable strings that Gson fills by key, and its header says plainly that nothing is parsed or checked. So getDistance and getNotificationCount hand back whatever text arrived. That is fine for putting a label on a screen, but both values are quantities, and the item gives no help to anyone who needs them as quantities.

The cost shows with two rows. If one has the distance "10.2 mi" and the other "9.8 mi", getDistance returns exactly those strings, and a plain string comparison puts the first ahead because '1' sorts before '9'. The nearer appointment ends up second. With a numeric reading the values are 10.2 and 9.8, and the order comes out right.

The notification count has a similar trap. A caller deciding on a badge can test the text for null, but "0" is not null, so that test alone would show a badge for nothing. Doing it properly means trimming, parsing and handling a NumberFormatException at each place that asks. I want that done once, next to the data it concerns.

One option is to change the field types to numbers and let Gson do the conversion. I reject it because the getters return String and other code probably depends on that, and because a distance with a unit after it would no longer load as a number. Parsing inside the setters is no better: Gson normally fills the fields directly, so values from JSON would bypass it, and a setter that altered its input would break the rule that text goes out unchanged.

So I keep the strings as the only stored state and derive the numbers when asked. getDistanceValue, getNotificationCountValue and hasNotifications are computed from the current field on each call, so they follow a later setDistance or setNotificationCount without any bookkeeping. Keeping a parsed copy in an instance field would need that bookkeeping, and Gson would write the copy out unless it were marked transient. The parsing is cheap enough for a short string that I see no reason to store it.

For the distance I use a small pattern: digits, an optional decimal part, then only letters, whitespace or full stops. Together with a trim and a full match, "2.4 mi" gives 2.4, "12" gives 12.0 and "2.4 mi." also gives 2.4. Text with no leading number, such as "nearby", gives null. Because the whole text has to fit, something like "1.2.3" is refused instead of being read as 1.2.

Commas need a decision. "2,4 km" may be a decimal comma, while "2,400" may be a thousands separator, and nothing in the item says which convention applies. Guessing wrong would put a row out by a large factor without any sign of it, so the pattern does not accept a comma at all and the result is null. A null is honest and leaves the caller free to fall back on the text.

Units are the other limit. The number is returned without its unit, so "800 m" gives 800.0 and "1.2 km" gives 1.2, and comparing those two would be wrong. I do not convert, since that would mean inventing a list of accepted units from a class that says nothing about them. For the same reason I do not offer a ready-made distance ordering here. The doc comment says that values compare fairly only when both texts use the same unit, and getDistance still carries the full text for anyone who must check.

The count is stricter: after trimming it must parse as an int and not be negative. " 3 " gives 3 and "0" gives 0, while "-1", "9+" and a number too large for an int give null. Returning null instead of 0 matters, because a caller can then tell no notifications from a count that could not be read. That is why the return types are Integer and Double and not the primitives, and the comments have to say so, since careless unboxing of a null would throw.

hasNotifications sits on top of that and is true only when a count is known and above zero. It returns a plain boolean, so the common badge question needs no null handling. The consequence is that "9+" answers false, just as missing text does. I accept that because the method promises something only about known counts, and a caller who cares about the difference can look at getNotificationCountValue.

On the JSON side, the only new field is the compiled pattern, and it is static. Gson skips static fields by default, so it neither appears in the output nor is looked for in the input. Whether any part of the program configures Gson with different modifier rules still has to be checked, though that would be unusual. The new methods do not matter to Gson, which works from fields. The header comment does have to change, because its claim that nothing is parsed would otherwise become false.

A test should pin the accepted and refused forms: null, empty text, "2.4 mi", "12", "2,4 km" and "nearby" for the distance, and null, "0", " 3 ", "-1", "9+" and an oversized number for the count, with the matching hasNotifications answers. It should also confirm that getDistance and getNotificationCount still return the original text after the numeric getters have been called, that a setter call is reflected in the next numeric read, and that an item written by a default Gson contains no key for the pattern.

@@ -1,16 +1,25 @@
 /*
  * Holds one appointment row as eight nullable strings, each tied by its @SerializedName to a
  * lower-camel JSON key so Gson can fill or write it. Values come in through the eight-argument
- * constructor or the setters and go out unchanged through the getters. Nothing is parsed or
- * checked, so distance, notification count and time stay raw text. The no-argument constructor
- * passes a mask to the masked constructor, which delegates to the full one.
+ * constructor or the setters and go out unchanged through the plain getters. Nothing is checked on
+ * the way in, so distance, notification count and time are stored as raw text. Distance and
+ * notification count can also be read as numbers, which are worked out from that text on each call
+ * and are null when it holds no usable number. The no-argument constructor passes a mask to the
+ * masked constructor, which delegates to the full one.
  */
 package com.cyvimex.avalon.core.models.appointments;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppointmentItem {
+
+ // A plain decimal number with an optional unit or words after it, such as "2.4 mi". Commas are
+ // refused, because a decimal comma and a thousands separator cannot be told apart here. The field
+ // is static, so Gson leaves it out of the JSON by default.
+ private static final Pattern DISTANCE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)[\\p{Alpha}\\s.]*");
 
  @SerializedName("avatar")
  private String avatar;
@@ -69,6 +78,25 @@
   return this.distance;
  }
 
+ /**
+  * Returns the number at the start of the distance text, or null when the text is missing or is
+  * not a plain number with an optional unit. "2.4 mi" gives 2.4 and "12" gives 12.0, while
+  * "2,4 km" and "nearby" give null.
+  *
+  * The unit is dropped and never converted, so two values compare fairly only when both texts use
+  * the same unit. getDistance() still returns the full text.
+  */
+ public final Double getDistanceValue() {
+  if (this.distance == null) {
+   return null;
+  }
+  Matcher matcher = DISTANCE_TEXT.matcher(this.distance.trim());
+  if (!matcher.matches()) {
+   return null;
+  }
+  return Double.valueOf(matcher.group(1));
+ }
+
  public final String getEligibilityStatus() {
   return this.eligibilityStatus;
  }
@@ -81,6 +109,26 @@
   return this.notificationCount;
  }
 
+ /**
+  * Returns the notification count as a number, or null when the text is missing, negative or not
+  * a whole number that fits an int. Null means the count is unknown, which is not the same as 0:
+  * "0" gives 0, while "9+" gives null.
+  */
+ public final Integer getNotificationCountValue() {
+  if (this.notificationCount == null) {
+   return null;
+  }
+  try {
+   int count = Integer.parseInt(this.notificationCount.trim());
+   if (count < 0) {
+    return null;
+   }
+   return Integer.valueOf(count);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
  public final String getProviderName() {
   return this.providerName;
  }
@@ -91,6 +139,15 @@
 
  public final String getTime() {
   return this.time;
+ }
+
+ /**
+  * Tells whether the notification count is known and above zero. An unknown count gives false; use
+  * getNotificationCountValue() to tell it apart from a count of 0.
+  */
+ public final boolean hasNotifications() {
+  Integer count = getNotificationCountValue();
+  return count != null && count.intValue() > 0;
  }
 
  public final void setAvatar(String avatar) {
